The search tests check that tapping the bin icon hides the history block on the screen where it is tapped, and they stop there. A bin that only hides the block and leaves the words stored would still pass, and a user would find the deleted words again on the next visit. Please cover this: a search screen opened after clearing must show no history, and a word searched under one platform tab and cleared from the Douyin search must also be gone from the Kuaishou and Mogujie searches. Existing checks stay as they are.

The history test taps iv_delete on the second search screen and then asserts that layout_history on that same screen is not shown. The comment above the tap says as much: the block must be hidden without reopening. That is a fair check of the immediate reaction, but it says nothing about the stored words, which are what the user wants removed.

The weakness shows with a concrete case. Suppose the handler behind iv_delete merely sets the block to GONE. Under the present assertion, second.findViewById(R.id.layout_history).isShown() gives false, assertFalse passes, and the test moves on to the 品牌 button. With the new check, a third screen is opened from the home; it would load the stored 口红 again, its history block would be shown, and the first new assertFalse would fail. With a bin that really empties the history, both new assertions hold, because the third screen has nothing to list.

I want the proof to come from a newly opened screen and not from reading the stored list directly. An emptied store might come back as an empty list or as nothing at all, and a test that picks one of those pins a detail no user sees. Opening the search again is what a user would do. On the third screen I check two things: that the block is not shown, and that ll_history does not list the word. The second guards against a block that is laid out differently but still filled with the old entry.

The second half of the need is reach across platforms. The three searches probably draw on one shared history, so clearing it from one of them ought to clear it for all. I give this its own test with its own phone number, since mixing it into a longer flow would make a failure harder to place. It searches 小鹿 from the Kuaishou tab, waits for the row 小鹿美妆日记, and confirms that the Mogujie search lists the word. It then goes to the Douyin tab and confirms the word is listed there too before tapping the bin.

Those positive checks matter. Without them the final assertFalse calls would also pass if the word had never been recorded, or if a platform kept a history of its own. With them, historyShows gives true for 小鹿 on Mogujie and Douyin before the tap, and must give false on Kuaishou and Mogujie after it. That the Douyin screen really shares the list is the one assumption still to be confirmed by running the test; if it does not, the failure lands on the check before the bin and says so plainly.

I tap the bin on the Douyin screen because the history test already uses iv_delete there. The other platforms' screen may well have the same icon, but relying on that would add a second assumption for little gain. The test also asserts that the screen is a SearchActivity, so that a tab switch back to the start that does not take effect is noticed and the bin is not tapped on the wrong platform's search.

Going back to the starting tab means calling clickTab with 0, and the comment in that helper currently says the tests leave 0 alone as the home's starting tab. That stops being true, so the comment has to change to say that 0 is the Douyin tab and is used to return to it. The helper's code needs no change, since it already passes whatever position it is given to getChildAt.

Opening the search from the home happens once more in the history test and five times in the new flow, counting the loop, so I put the tap and the start of the next screen into a small helper, and the lookup in ll_history into another. Each call must take the screen it starts, or a leftover intent could be mistaken for the next one; doing both in one helper ensures that. The third screen stays open while the history test carries on with the second, which should be harmless because the views of the second are still addressed directly.

@@ -105,7 +105,7 @@
     private static void clickTab(Activity main, int position) {
         TabHost host = main.findViewById(android.R.id.tabhost);
         // Tab widget children are counted from 0. The tests use 1 and 2 for the tabs their
-        // comments name 快手 and 蘑菇街, and leave 0 as the home's starting tab.
+        // comments name 快手 and 蘑菇街, and 0 to return to the home's starting tab, 抖音.
         host.getTabWidget().getChildAt(position).performClick();
         // Gives the tab switch time to settle before the test taps the search bar, which the tests
         // expect to follow the selected tab.
@@ -145,6 +145,17 @@
 
     private static boolean showsRow(Activity a, String text) {
         return row(decor(a), text) != null;
+    }
+
+    /** Taps the home's search bar and opens the search screen of the selected tab. */
+    private static Activity openSearch(Activity main) {
+        main.findViewById(R.id.searchLayout).performClick();
+        return startNext(main);
+    }
+
+    /** Whether the history block of a search screen lists the word. */
+    private static boolean historyShows(Activity search, String word) {
+        return AppRun.shows(search.findViewById(R.id.ll_history), word);
     }
 
     /** Clicks the row showing the text and returns the fragment class the next screen hosts. */
@@ -324,6 +335,11 @@
         // reopening it.
         second.findViewById(R.id.iv_delete).performClick();
         assertFalse(second.findViewById(R.id.layout_history).isShown());
+        // A search screen opened afterwards must start without the word too, so a bin that only
+        // hides the block does not pass.
+        Activity third = openSearch(main);
+        assertFalse(third.findViewById(R.id.layout_history).isShown());
+        assertFalse(historyShows(third, "口红"));
 
         // a type button searches the typed word on its page: 品牌
         ((EditText) second.findViewById(R.id.tv_search)).setText("花漾");
@@ -441,6 +457,33 @@
     }
 
     @Test
+    public void clearedHistoryIsGoneOnEveryPlatform() throws Exception {
+        Activity main = AppRun.startLauncher();
+        login(main, "13900000710");
+        clickTab(main, 1); // 快手
+        Activity ks = openSearch(main);
+        search(ks.findViewById(R.id.tv_search), "小鹿");
+        Activity ksList = startNext(ks);
+        await(ksList, () -> showsRow(ksList, "小鹿美妆日记"));
+
+        // The word must be listed before the bin is tapped, or its absence afterwards would prove
+        // nothing.
+        clickTab(main, 2); // 蘑菇街
+        assertTrue(historyShows(openSearch(main), "小鹿"));
+        clickTab(main, 0); // 抖音
+        Activity dy = openSearch(main);
+        assertTrue(dy instanceof SearchActivity);
+        assertTrue(historyShows(dy, "小鹿"));
+        dy.findViewById(R.id.iv_delete).performClick();
+
+        // cleared on 抖音, the word is gone from 快手 and 蘑菇街 as well
+        for (int position = 1; position <= 2; position++) {
+            clickTab(main, position);
+            assertFalse("tab " + position + " still lists the word", historyShows(openSearch(main), "小鹿"));
+        }
+    }
+
+    @Test
     public void platformSearchEntryResultsAndInclude() throws Exception {
         Activity main = AppRun.startLauncher();
         login(main, "13900000706");
